The unbind confirmation screen always speaks of WeChat when the server sends no title, even when the account being unbound is something else. If the server leaves out the label of the unbind action or its confirm text, the user gets an unlabelled button or a dialog with no message.

Let whoever opens the screen optionally say which account is being unbound, and use that name for the title, the unbind label and the confirm text whenever the server leaves them empty. Server texts still win, and without a name the wording refers to WeChat.

The screen has one wording of its own, the literal "确认解绑微信", and it stands in two places. onCreate sets it once super.onCreate has bound the views, and setData2View falls back to it when accountDetail.getTitle() is empty. Both places fix the account as WeChat. The file comment says the screen also closes after a phone bind succeeds, so it probably isn't tied to WeChat alone, yet nothing lets the launching code say which account is meant.

The other two texts around the unbind action have no fallback at all. When getUnBind() is present, tv_cancel is made visible and receives getUnBind().getTitle() as it comes, so a missing title gives a visible button with nothing written on it. When product_type is empty, showTipsDialog receives getUnBind().getConfirm() as it comes, so a missing confirm text reaches the dialog as an empty message. That is a poor thing to show just before an account is detached.

All three gaps have the same cure: a name for the account, from which a sentence can be built. I take it as an optional string extra on the launching intent, with a public key, EXTRA_ACCOUNT_NAME, so that launching code doesn't repeat a raw string. When the extra is missing or empty the name is "微信", which keeps the present title wording letter for letter, because "确认解绑" followed by "微信" is exactly today's literal.

I could instead make three extras, one each for title, label and message. That would let callers pass texts that disagree with each other, and every caller would have to know the phrasing. One name keeps the phrasing here. Another subclass per account type is also possible, since this class is itself a variant of UnBindActivity, but a whole activity for one differing word is too much. I also don't add a ready-made start method: the parent probably reads extras of its own for its fetch, and a method that knew nothing of them could open a screen that can't load.

Timing matters for where the name is read. A field filled in onCreate after super.onCreate would still be unset if the parent's start-up led straight to setData2View. The fetch is probably asynchronous, but I don't want to depend on it. Reading the extra from getIntent() whenever a fallback title, label or message is built removes the question, and it costs one lookup in a bundle. It also means a recreated activity gets the same name again, since the platform hands it the same launching intent.

Take a launch without a name where the server sends an unBind with title "", product_type "" and confirm "". At present tv_cancel is visible and blank, and a tap passes "" to showTipsDialog. With the fallbacks the button reads "解绑微信" and the dialog gets "确定要解绑微信吗？", while the url argument is the same getUnBind().getUrl() as before. This does change what existing launches show, but only where the text was empty.

Now take a launch with the name "手机号" and an empty accountDetail title. Today the heading is "确认解绑微信" both before and after the data arrives, which names the wrong account. With the name passed it is "确认解绑手机号" at both moments. If the server does send a title, say "解除绑定", the first heading is still built from the name and setData2View then replaces it with "解除绑定", because a non-empty server text always wins.

The branch for a non-empty product_type stays as it is: startNextActivity still receives getUnBind().getTitle() untouched. That title is for the next screen, which may have its own idea of what an empty title means, so I don't invent one for it. A null accountDetail still returns early from setData2View, and an absent unBind still hides tv_cancel, so no fallback label brings back an action the server has withheld.

Two things need checking in the surrounding program. One is that the parent doesn't already use the key "unbind_account_name" for something else, which is unlikely given how specific it is. The other is how showTipsDialog treats an empty message: if it skips the dialog in that case, users will now be asked first, which is the outcome I want anyway. Launching code that deals with other accounts also has to start passing the name, and until it does those launches keep the WeChat wording.

A test should launch the screen with no extra, with an empty extra and with "手机号", and check the heading before any data is set. It should then feed an accountDetail with empty texts and one with all texts filled, checking the heading, the tv_cancel label and the message given to the dialog. The case to pin hardest is the filled one, where every server text must appear unchanged even though a name was passed.

@@ -4,6 +4,9 @@
  * the same views. Here the cancel view carries the unbind action: its confirm text is shown in the
  * dialog before its url is posted. The submit view only navigates, and the screen also closes
  * after a phone bind succeeds.
+ *
+ * The launching intent may name the account being unbound (EXTRA_ACCOUNT_NAME). The name is used to
+ * build the title, the unbind label and the confirm text whenever the server leaves them empty.
  */
 package com.branovia.m.cet.module.account.bind;
 
@@ -22,12 +25,49 @@
  */
 public class UnBindConfirmActivity extends UnBindActivity {
 
+    /**
+     * 可选启动参数：要解绑的账号名称，例如"手机号"。
+     * 仅在服务端未返回对应文案时使用，不传则为"微信"
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "unbind_account_name";
+
+    private static final String DEFAULT_ACCOUNT_NAME = "微信";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate has bound the views, replacing the parent's placeholder title.
-        tv_show_title.setText("确认解绑微信");
+        tv_show_title.setText(buildFallbackTitle());
+    }
+
+    /**
+     * 要解绑的账号名称，启动参数未传或为空时使用默认值
+     */
+    private String resolveAccountName() {
+        // Read from the intent on every call, so it also works if setData2View runs during
+        // super.onCreate.
+        String accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        return textOrFallback(accountName, DEFAULT_ACCOUNT_NAME);
+    }
+
+    private String buildFallbackTitle() {
+        return "确认解绑" + resolveAccountName();
+    }
+
+    private String buildFallbackLabel() {
+        return "解绑" + resolveAccountName();
+    }
+
+    private String buildFallbackConfirm() {
+        return "确定要解绑" + resolveAccountName() + "吗？";
+    }
+
+    /**
+     * 优先使用已有文案，为空时使用备用文案
+     */
+    private String textOrFallback(String text, String fallback) {
+        return !TextUtils.isEmpty(text) ? text : fallback;
     }
 
     @Override
@@ -39,7 +79,7 @@
     protected void setData2View() {
         if(accountDetail == null)
             return;
-        tv_show_title.setText(!TextUtils.isEmpty(accountDetail.getTitle()) ? accountDetail.getTitle() : "确认解绑微信");
+        tv_show_title.setText(textOrFallback(accountDetail.getTitle(), buildFallbackTitle()));
         // Uses a transparent placeholder and no circle crop, unlike the parent's avatar.
         AppGlideUtils.disPlay(iv_top,accountDetail.getImage(), android.R.color.transparent);
         tv_show_intro.setText(accountDetail.getNotice());
@@ -51,7 +91,8 @@
         }
         if(accountDetail.getUnBind() != null){
             tv_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setText(accountDetail.getUnBind().getTitle());
+            // Never leave the visible unbind button without a label.
+            tv_cancel.setText(textOrFallback(accountDetail.getUnBind().getTitle(), buildFallbackLabel()));
         }else{
             tv_cancel.setVisibility(View.GONE);
         }
@@ -71,7 +112,9 @@
                 if(!TextUtils.isEmpty(accountDetail.getUnBind().getProduct_type()))
                     PageIndexUtils.startNextActivity(this,accountDetail.getUnBind().getProduct_type(),accountDetail.getUnBind().getTitle(),accountDetail.getUnBind().getUrl());
                 else
-                    showTipsDialog(accountDetail.getUnBind().getConfirm(),accountDetail.getUnBind().getUrl());
+                    // An empty confirm is replaced by a question that names the account.
+                    showTipsDialog(textOrFallback(accountDetail.getUnBind().getConfirm(), buildFallbackConfirm()),
+                            accountDetail.getUnBind().getUrl());
                 break;
 
             case R.id.tv_submit://确定
